The pool's only diagnostic is the Free/Unfree/Marked snapshot, which says nothing about how the pool has behaved over time. Two silent situations cannot be seen at all. When the free list is already at its maximum, `free` quietly leaves the object in the active list. When an object is freed that is not currently active, such as a double free, it is still added to the free list. I want cumulative counters for created, reused, peak-active, rejected and untracked frees, readable in code, plus optional fine-grained log messages. Pool behaviour and the existing log text must not change.

Today the pool can only describe itself through getLogInfo, which concatenates the three list sizes into "Free:n Unfree:n Marked:n". That is a snapshot. It cannot answer the questions that matter when tuning the sizes passed to the constructor, such as 150 and 30 for the coord pools or 10 for the speed powerup pool. Those questions are how many objects the factory actually had to build, how often a free object was reused, and how high the active list ever climbed.

The more serious gap is in free. The method only acts when mFreeObjects.size() < mMaxSize. Otherwise it does nothing: the object stays in mUnfreeObjects, keeps being iterated by callers of getActiveObjs, and nobody is told. The comment above that condition admits this. Inside the branch, the boolean from mUnfreeObjects.remove(object) is thrown away, so freeing an object that is not active still appends it to mFreeObjects. After a double free the same instance sits in the free list twice, and two later newObject calls will hand out the same object. Neither case breaks anything immediately, which is exactly why it needs to be visible.

Here is a concrete case with a fresh pool of max size 30. One newObject creates object a, and getLogInfo reads "Free:0 Unfree:1 Marked:0". Calling free(a) gives "Free:1 Unfree:0 Marked:0". Calling free(a) a second time gives "Free:2 Unfree:0 Marked:0". The snapshot looks perfectly healthy, yet it now contains a duplicate. With the new counters, the diagnostic summary for the same sequence reports Created:1, Reused:0, PeakActive:1 and UntrackedFree:1, which points straight at the double free.

Here is a second case with a pool of max size 10 that already has ten free objects. Freeing an eleventh active object today leaves getLogInfo at "Free:10 Unfree:1 Marked:0" and leaves no trace of why. Afterwards RejectedFree reads 1. If fine logging is enabled for the class, a message also says that the free list is full at max size 10 and that the object stays active, with the current getLogInfo text appended.

I do not want to change getLogInfo itself. Its exact text is a result that something may already print or compare. The task explicitly asks that it keep saying what it says. A separate summary method prefixes getLogInfo and appends Max, Created, Reused, PeakActive, RejectedFree and UntrackedFree. Reading it therefore gives the snapshot and the history together, without touching the old string. I also expose each counter through its own getter, so a test or debug overlay can check a number rather than parse text. A reset method zeroes the counters and reseeds the peak from the current active size. That lets a caller measure a single level or wave rather than the whole lifetime of the pool.

For the optional log messages I use java.util.logging from the standard library, with one static Logger named after the class. The file currently uses no logging facility, and pulling in a third-party one for a single class is not justified. Every message is at FINE and guarded by isLoggable. Under the default logging configuration FINE is not printed, and the guard avoids building strings with getLogInfo in the game loop when nobody is listening. free can run many times per frame through freeOnCondition, so logging at WARNING would flood the output whenever a pool is undersized.

The counters are plain ints updated in the same places where the pool already decides something. In newObject, the branch that calls mFactory.createObject bumps the created count, and the branch that takes index 0 from the free list bumps the reused count. After the object is added to mUnfreeObjects, the peak is raised if the active size now exceeds it. populatePool also creates objects through the factory, so it bumps the created count inside its loop. That way Created really equals the number of factory calls.

populatePool deliberately does not check mMaxSize, as its comment states. If it prefills beyond the maximum, every free is rejected until enough objects are taken out again. After the loop I log at FINE when the free list ends up larger than mMaxSize. That is the one moment when this misconfiguration can be spotted, and it costs a single comparison at startup.

In free, I keep the exact control flow. The size check is the same. remove is still called before add, and add is still executed whether or not remove found the object. The only difference is that the result of remove is now looked at: when it is false, the untracked count goes up and a FINE message is logged. The new else branch, for the full free list, only counts and logs. The object still stays in mUnfreeObjects, exactly as the existing comment describes, so that comment remains true.

freeMarkedObjects and freeOnCondition both route through free. Rejected and untracked frees that come from deferred or conditional freeing are therefore counted without touching those methods. markForFree already ignores duplicate marks on purpose, so a repeated mark is not a problem and I leave it alone. An object that is marked twice and then freed once is not an untracked free, and must not show up as one.

One edge case worth noting is an object that is freed while untracked and while the free list is full. It lands in the rejected branch, so it counts as rejected but not as untracked, because remove is never reached. That matches what actually happened: nothing moved. Another is resetDiagnostics. Zeroing the peak would make it read 0 while objects are still active, so it restarts from mUnfreeObjects.size() instead. The counters are not synchronized. That is fine because the pool's lists are plain ArrayLists with no synchronization either, so the class is already single-threaded by design.

The caller-visible changes are additions only: the summary method, the five getters, the reset method, and the FINE messages for anyone who configures logging for this class. Every existing method returns the same values, the lists hold the same objects in the same order, and getLogInfo produces the same characters. The uses in the scene, sprite managers and SpriteParam compile and behave unchanged.

The test class already drives free, markForFree, freeMarkedObjects and freeOnCondition, so it is the place to pin the counters down. A test should cover a double free of one object, checking that the untracked count is 1 and that the free list holds the object twice, since that behaviour is kept. A second test should fill a small pool's free list to its max and free one more, checking that the rejected count is 1 and that the object is still in getActiveObjs. Others should check that created plus reused equals the number of newObject calls plus the populatePool count, and that the peak survives frees but follows the active size after a reset.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pool combined with factory can be used to manage the objects that you can
@@ -25,6 +27,18 @@
 	 */
 	private final int mMaxSize;
 
+	private static final Logger LOGGER = Logger.getLogger(Pool.class.getName());
+
+	/**
+	 * Diagnostic counters. They are only read by the diagnostic methods and never change how the
+	 * pool behaves.
+	 */
+	private int mCreatedCount;
+	private int mReusedCount;
+	private int mRejectedFreeCount;
+	private int mUntrackedFreeCount;
+	private int mPeakActiveCount;
+
 	/**
 	 * @param factory is used to create new objects for the objects not available at the time in the
 	 * pool.
@@ -49,6 +63,63 @@
 	}
 
 	/**
+	 * Returns the current list sizes followed by the counters collected since the pool was created
+	 * or since the last call to resetDiagnostics.
+	 */
+	public String getDiagnosticInfo()
+	{
+		return getLogInfo() +
+				" Max:" + Integer.toString(mMaxSize) +
+				" Created:" + Integer.toString(mCreatedCount) +
+				" Reused:" + Integer.toString(mReusedCount) +
+				" PeakActive:" + Integer.toString(mPeakActiveCount) +
+				" RejectedFree:" + Integer.toString(mRejectedFreeCount) +
+				" UntrackedFree:" + Integer.toString(mUntrackedFreeCount);
+	}
+
+	/**
+	 * Clears the counters; the peak restarts from the number of objects active right now.
+	 */
+	public void resetDiagnostics()
+	{
+		mCreatedCount = 0;
+		mReusedCount = 0;
+		mRejectedFreeCount = 0;
+		mUntrackedFreeCount = 0;
+		mPeakActiveCount = mUnfreeObjects.size();
+	}
+
+	/** Objects built by the factory, including those made by populatePool. */
+	public int getCreatedCount()
+	{
+		return mCreatedCount;
+	}
+
+	/** Calls to newObject served from the free list. */
+	public int getReusedCount()
+	{
+		return mReusedCount;
+	}
+
+	/** Calls to free ignored because the free list was already at the max size. */
+	public int getRejectedFreeCount()
+	{
+		return mRejectedFreeCount;
+	}
+
+	/** Objects added to the free list although they were not in the active list. */
+	public int getUntrackedFreeCount()
+	{
+		return mUntrackedFreeCount;
+	}
+
+	/** Largest size the active list has reached. */
+	public int getPeakActiveCount()
+	{
+		return mPeakActiveCount;
+	}
+
+	/**
 	 * Prefills the free list with m objects, without checking mMaxSize, so startup need not
 	 * allocate during play.
 	 */
@@ -56,6 +127,10 @@
 	{
 		for (int i = 0; i < m; i++) {
 			mFreeObjects.add(mFactory.createObject(x, y, spriteParam));
+			mCreatedCount++;
+		}
+		if (mFreeObjects.size() > mMaxSize && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pool prefilled beyond max size " + mMaxSize + ": " + getLogInfo());
 		}
 	}
 
@@ -71,6 +146,7 @@
 		if (mFreeObjects.size() == 0)
 		{
 			object = mFactory.createObject(x, y, spriteParam);
+			mCreatedCount++;
 		}
 		else
 		{
@@ -78,8 +154,12 @@
 			// list size.
 			object = mFreeObjects.remove(0);
 			object.initialize(x, y, spriteParam);
+			mReusedCount++;
 		}
 		mUnfreeObjects.add(object);
+		if (mUnfreeObjects.size() > mPeakActiveCount) {
+			mPeakActiveCount = mUnfreeObjects.size();
+		}
 		return object;
 	}
 
@@ -93,8 +173,21 @@
 		// When the free list is full the object stays in the active list, so it is still iterated
 		// and returned by getActiveObjs.
 		if (mFreeObjects.size() < mMaxSize) {
-			mUnfreeObjects.remove(object);
+			// An object that was not active is still added, so a double free leaves it in the
+			// free list twice; it is only counted and logged here.
+			if (!mUnfreeObjects.remove(object)) {
+				mUntrackedFreeCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Freed an object that was not active: " + getLogInfo());
+				}
+			}
 			mFreeObjects.add(object);
+		} else {
+			mRejectedFreeCount++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Free list full at max size " + mMaxSize + ", object stays active: "
+						+ getLogInfo());
+			}
 		}
 	}
 
